The move counter crashes when it has to draw a count below -1000. The digit lookup then picks a negative index into the sprite arrays. Instead, it should always draw three digits, wrapping modulo 1000 the same way it already does for counts of 1000 or more and for small negative counts. Any value passed to setMoves should render without an exception.

Today `submit` splits `position` with plain `%` and `/`. It looks up `onesDigits[position % 10]`, then `tensDigits[tensPosition % 10]`, then `hundredsDigits[hundredPosition % 10]`. That only works while `position` is non-negative. The field comment says so: the 1000 offset keeps the value non-negative "for any count down to -1000". The comment in `submit` also admits that below -1000 "the remainder goes negative and is no longer a valid array index". Nothing stops `setMoves` or `setMovesAndIndex` from taking such a value, and the next `submit` then throws instead of drawing. A very large count has the same effect, because `1000 + moves` can overflow into a negative int.

Take a count of -1005. Then `position` is -5, Java's `-5 % 10` is -5, and `onesDigits[-5]` throws ArrayIndexOutOfBoundsException. Compare a count of -5. Its `position` is 995, and it draws 9 9 5. The display already treats counts modulo 1000 for large values (2234 shows as 234) and for small negative ones. The only thing missing is that the same folding does not hold once `position` itself goes negative.

My approach is to fold `position` into 0..999 once at the top of `submit`: take `position % 1000` and add 1000 if the result is negative. Every column then reads from that one non-negative value: ones is `shown % 10`, tens is `(shown / 10) % 10`, hundreds is `shown / 100`. I considered two alternatives. Clamping the count to 0..999 would change what large counts show today. Guarding each of the three lookups separately would triple the same correction. A single fold keeps existing output identical for every count that works now, because for non-negative `position` the last three digits of `position` equal those of `position % 1000`. I want only `int` arithmetic with `%` and `/`, so the result does not depend on which library version provides floor-mod helpers.

With the fold, -1005 gives `position` -5, `-5 % 1000` is -5, and adding 1000 gives 995. It draws 9 9 5, the same as -5, which matches the modulo-1000 behaviour. For 1234, `position` is 2234 and `shown` is 234, drawn as 2 3 4 as before. An overflowed `position` of Integer.MIN_VALUE gives -648 and then 352, which is still a valid index in every column. `getMoves` and `addMove` keep working on the raw `position`, so the stored count and the tracked event values do not change. Only the drawing is folded.

The render queue calls keep their order and layer arguments (1,1 then 1,2 then 1,3), and the placement at 2/3, 1/3 and 0 of `boxWidth` stays as it is. Two comments become wrong and need rewording: the comment on `position` that ties the offset to valid remainders, and the remainder walkthrough and wrap note inside `submit`. A test should set moves to -1001, -1005 and 1234 and check that `submit` completes and queues digit nodes 9 9 9, 9 9 5 and 2 3 4 respectively. It should also check that 0 still shows 0 0 0.

@@ -30,7 +30,8 @@
 	int lockedIndex;
 	/**
 	 * Holds the move count plus 1000. This keeps the value non-negative for any count down to
-	 * -1000, so the remainders taken in submit stay within 0 to 9.
+	 * -1000. submit folds it into 0 to 999 before taking digits, so a value that still ends up
+	 * negative draws as well.
 	 */
 	private int position;
 	
@@ -144,24 +145,29 @@
     	if (!paused)
     		paused = true;
     	
-		// Each column takes a remainder by 10 after repeated division by 10. For position 2234,
-		// the ones digit is 4, tens is 223 % 10 = 3 and hundreds is 22 % 10 = 2. The thousands
-		// digit, including the one added by the offset, is never drawn.
-		Registry.renderQueue.add(onesDigits[position % 10], 1, 1);
+		// position is folded into 0 to 999 first, so the thousands digit, including the one added
+		// by the offset, is never drawn. For position 2234 the shown value is 234: ones 4, tens 3
+		// and hundreds 2. Below -1000 position is negative, and adding 1000 back keeps every
+		// column index within 0 to 9, so -1005 (position -5) shows as 9 9 5, the same as -5.
+		int shown = position % 1000;
+		if (shown < 0)
+			shown += 1000;
+
+		int ones = shown % 10;
+		Registry.renderQueue.add(onesDigits[ones], 1, 1);
 		// Columns sit left to right at 0, 1/3 and 2/3 of boxWidth from originX, all at originY.
 		// With a box 90 wide at x 10, hundreds goes at 10, tens at 40 and ones at 70.
-		onesDigits[position % 10].setPosition(originX + boxWidth * 2.0f / 3.0f, originY);
+		onesDigits[ones].setPosition(originX + boxWidth * 2.0f / 3.0f, originY);
 
-		int tensPosition = position / 10;
-		Registry.renderQueue.add(tensDigits[tensPosition % 10], 1, 2);
-		tensDigits[tensPosition % 10].setPosition(originX + boxWidth * 1.0f / 3.0f, originY);
+		int tens = (shown / 10) % 10;
+		Registry.renderQueue.add(tensDigits[tens], 1, 2);
+		tensDigits[tens].setPosition(originX + boxWidth * 1.0f / 3.0f, originY);
 
 		// A count of 1000 or more shows only its last three digits. A negative count wraps, so -5
-		// is position 995 and shows as 9 9 5. Below -1000 the remainder goes negative and is no
-		// longer a valid array index.
-		int hundredPosition = tensPosition / 10;
-		Registry.renderQueue.add(hundredsDigits[hundredPosition % 10], 1, 3);
-		hundredsDigits[hundredPosition % 10].setPosition(originX + boxWidth * 0.0f / 3.0f, originY);
+		// is position 995 and shows as 9 9 5.
+		int hundreds = shown / 100;
+		Registry.renderQueue.add(hundredsDigits[hundreds], 1, 3);
+		hundredsDigits[hundreds].setPosition(originX + boxWidth * 0.0f / 3.0f, originY);
     }
     
     public final void setLayout(float boxWidth, float boxHeight) {
